The location handed to the web page always carries latitude and longitude in Java's default double formatting. Depending on the position, that means a long tail of digits, or exponent notation such as 5.0E-4 close to the equator or the prime meridian. A page that wants short, evenly formatted coordinates has no way to get them. Let the code that creates the location callback ask for a fixed number of decimals, applied to both numbers and always in plain notation. Refuse a meaningless negative count. Callbacks created as they are today must keep sending exactly the same text.

The callback builds its coordinate text in one StringBuilder: latitude first, then a separator, then longitude. Both numbers go in through append with a double argument, so their shape is whatever Double.toString produces. Nothing in the class lets its creator influence that; the constructor takes only the owning bridge.

Default formatting is faithful but uneven. It prints as many digits as it takes to identify the double, so one position may yield two decimals and the next a dozen. Any non-zero magnitude below one thousandth switches to exponent notation. A latitude of 0.0005 degrees is a legitimate place near the equator, and today it is written as 5.0E-4. A page that parses numbers generically probably copes, but one that displays the text, matches it against a pattern or puts it in a query gets something awkward.

I want this to be a choice, not a new default. The text ends up in a web page, and I have to assume that pages already in use read it in its present form. So the existing one-argument constructor keeps its signature and passes a FULL_PRECISION marker to a new two-argument one. With that marker the number is still appended as a double, which is the same call as before, so the characters are the same too.

The count of decimals belongs in the constructor because the bridge is already fixed there, and a callback that changed format halfway through its life would serve nobody. It becomes a final field beside owner. A setter would raise the question of what happens when it is called while a search is running, and I would rather not have to answer that.

For the formatting itself, String.format is the obvious candidate, but without an explicit locale it follows the device settings, and a German phone would write a comma where the page expects a point. Multiplying, rounding and dividing again would still end in a double and could still print an exponent. BigDecimal with setScale and toPlainString avoids both: the point is always a point, there is never an exponent, and the number of digits is exactly what was asked for.

How the BigDecimal is created matters as well. BigDecimal.valueOf starts from the decimal text of the double, while the constructor taking a double starts from its exact binary value. With two decimals, 1.005 becomes 1.01 through valueOf, but 1.00 through the constructor, because the binary value lies slightly below the tie. Rounding the number as people read it is the less surprising result. HALF_UP moves ties away from zero, so positions south or west are treated like their mirror images in the north and east.

Take a position with latitude 52.520008 and longitude 13.404954. Under the present lines those two numbers appear exactly so, around the separator. With five decimals requested they become 52.52001 and 13.40495. Five decimals of latitude is roughly a metre on the ground, which is ample for showing a position or looking for something nearby. Without a request for decimals, both numbers keep all their digits.

The small case is the more telling one. Latitude 0.0005 gives 5.0E-4 today and 0.000500 with six decimals requested. The padding zeros are deliberate: a fixed count is easier to rely on than a maximum, and stripping them would bring back the uneven lengths this is meant to remove. A tiny negative value such as -0.00001 with four decimals gives 0.0000 with no stray minus sign, since BigDecimal has no negative zero.

Two inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present append simply writes them out. A Location should hardly ever carry such a value, but a formatting option must not introduce an exception inside a listener method, so those values keep the default formatting even when decimals are set. The other is a negative count: setScale would accept it and round to tens or hundreds of degrees, which is useless for a position. The constructor therefore throws IllegalArgumentException for every negative value except the marker, so the mistake surfaces where it is made and not later, when a fix arrives. Zero is allowed and yields whole degrees.

Both numbers go through one helper, appendCoordinate, because the only thing worse than uneven text would be a latitude in one format and a longitude in another. The helper returns the builder, so the longitude line can still finish with toString in the same statement. The order of latitude, separator and longitude stays as it is, and so does the step that encodes the finished string before wrapping it. The comment above the latitude line credits StringBuilder's default double formatting, which would no longer hold in every case, so it has to be reworded; the summary at the top of the class should mention the choice too.

A test can pin the helper down directly if it is package-private like the constructors, since neither of them uses the bridge beyond storing it. I would check that the one-argument constructor still produces 5.0E-4 and 52.520008 untouched, that five decimals give 52.52001 and 13.40495, and that six decimals give 0.000500. Beyond that: a negative tie such as -0.00005 at four decimals giving -0.0001, zero decimals giving no point at all, NaN passing through without an exception, and a count of -2 being refused.

Nothing switches the option on by itself. Whichever code creates the callback has to pass a count, and that decision probably belongs with whoever knows what the page expects. I leave the upper end unbounded: a large count only pads with zeros once the digits of the double run out, so it is wasteful but not wrong, and any limit I picked would be arbitrary.

@@ -4,6 +4,9 @@
  * that is encoded and wrapped by buildLocationScript. A missing location becomes an error response
  * that the same builder wraps. Both results reach the page through evaluateScript, so the page
  * sees success and failure through one script entry.
+ *
+ * Both coordinates keep the default double formatting unless the callback is created with a number
+ * of decimals. In that case they are rounded to that many digits and written in plain notation.
  */
 package com.beltera.mcs.views.dynamiclink;
 
@@ -13,12 +16,26 @@
 import com.beltera.mcs.StringDecoder2;
 import com.beltera.mcs.push.actions.LocationSearchTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class LocationCallback implements LocationSearchTask.LocationSearchListener
 {
     /**
      * Bridge supplying the encoder, the script builders and evaluateScript; fixed at construction.
      */
     final DynamicLinkJavaScriptInterface owner;
+    
+    /**
+     * Passed as the number of decimals to keep the default double formatting of both coordinates.
+     */
+    static final int FULL_PRECISION = -1;
+    
+    /**
+     * Digits written after the decimal point of each coordinate, or FULL_PRECISION; fixed at
+     * construction.
+     */
+    private final int decimals;
     
     @Override
     public void onLocationFound(final Location location) {
@@ -34,9 +51,9 @@
             pending = "";
         }
         else {
-            // Latitude is appended first with StringBuilder's default double formatting, so the
-            // string reads latitude, separator, longitude.
-            sb.append(location.getLatitude());
+            // Latitude is appended first, so the string reads latitude, separator, longitude. Both
+            // numbers go through appendCoordinate and therefore share one format.
+            this.appendCoordinate(sb, location.getLatitude());
             count = 3;
             pending = "";
         }
@@ -80,7 +97,7 @@
             coordinates = null;
         }
         else {
-            coordinates = sb.append(longitude).toString();
+            coordinates = this.appendCoordinate(sb, longitude).toString();
             offset += 8;
         }
         DynamicLinkJavaScriptInterface receiver;
@@ -108,10 +125,45 @@
     }
     
     /**
-     * Keeps the bridge that both listener methods report through.
+     * Keeps the bridge that both listener methods report through. Coordinates are reported with
+     * the default double formatting.
      */
     LocationCallback(final DynamicLinkJavaScriptInterface owner) {
+        this(owner, FULL_PRECISION);
+    }
+    
+    /**
+     * Keeps the bridge and the number of decimals used for the coordinates of a found location.
+     *
+     * @param owner    bridge that both listener methods report through
+     * @param decimals digits after the decimal point, zero or more, or FULL_PRECISION
+     * @throws IllegalArgumentException if decimals is negative and not FULL_PRECISION
+     */
+    LocationCallback(final DynamicLinkJavaScriptInterface owner, final int decimals) {
+        if (decimals < 0 && decimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.owner = owner;
+        this.decimals = decimals;
+    }
+    
+    /**
+     * Appends one coordinate in the format chosen at construction and returns the same builder.
+     * With a number of decimals set, the value is rounded half up, padded with zeros and never
+     * written with an exponent.
+     */
+    StringBuilder appendCoordinate(final StringBuilder sb, final double degrees) {
+        // BigDecimal cannot represent NaN or an infinity, so these keep the default formatting.
+        if (this.decimals == FULL_PRECISION
+                || Double.isNaN(degrees)
+                || Double.isInfinite(degrees)) {
+            return sb.append(degrees);
+        }
+        // valueOf rounds the decimal text of the double, not its exact binary value. The result
+        // does not depend on the device locale.
+        final BigDecimal rounded =
+                BigDecimal.valueOf(degrees).setScale(this.decimals, RoundingMode.HALF_UP);
+        return sb.append(rounded.toPlainString());
     }
     
     @Override
